The Main screen tests leave several behaviours unchecked. The area-code database test only compares the copied file's length with the raw resource, so a copy with the right size but the wrong bytes passes, and the retry test never looks at what the retried copy wrote. The slider is only exercised from a fresh install, not from a start with a stored on/off value, nor with repeated drags in the same direction. The first-run notice is not checked to keep appearing until it is dismissed. These cases should be covered.

The database test deletes the target file, starts Main, waits until the copy thread sets "dbfilled", and then reads the raw resource once into a 20000-byte buffer. The only check is `assertEquals(size, db.length())`. The copy could write zeros, copy the wrong resource or corrupt the buffer, and the test would still pass as long as the byte count matches. For a database copy, correct content is what matters, so length alone is a weak proxy.

Here is an example. Say the resource read returns 12000 bytes and the copy thread writes 12000 bytes of garbage. Today `db.length()` is 12000, `size` is 12000, and the assertion passes. With a byte-for-byte comparison of `Arrays.copyOf(raw, size)` against `Files.readAllBytes(db.toPath())`, the arrays differ at the first wrong byte and `assertArrayEquals` fails. When the copy is correct, both checks pass, and the new one also implies the old length equality. No check is loosened.

The retry test has the same gap, only worse. After unblocking the folder, it starts Main, waits for the flag, and then just asserts that `new File(dir, Main.DATABASE_FILENAME_USA).delete()` returns true. That proves a file exists, not that the retried copy wrote the database. The retry is the path most likely to leave a half-written file, because the earlier attempt failed. It deserves the same content check as the first start.

Both tests need the same comparison, so I want one private static helper that takes the database file, reads the raw resource once into a 20000-byte buffer, and compares the copied file's bytes with the bytes that read returned. I keep the single-read rule the existing comment describes, "what one read into a 20000-byte buffer returns". That is the assumption the length check already rests on. The copied file must hold exactly what that read gives.

The current code opens the raw resource stream inline and never closes it. In the helper I open it in a try-with-resources block, which needs `java.io.InputStream`. `java.util.Arrays` is needed for `copyOf`. Both are standard library imports and go next to the existing `java.io` and `java.nio` ones.

One edge case is that `read` returns -1 on an empty stream, and `Arrays.copyOf` would then throw with a negative length. I add `assertTrue(size > 0)` before the copy. An empty area-code resource would be a real fault anyway, and this makes the failure an assertion rather than an exception.

In the first test the helper replaces the buffer, the read and the length assertion, along with their comment, which moves into the helper in adjusted form. The second round with the "kept" file stays exactly as written. In the retry test I name the file once, run the helper on it, and keep `assertTrue(db.delete())` as the final step so cleanup still happens and is still asserted.

For the slider, `sliderStoresOnOffAndItsDeadZoneKeepsTheStoredState` covers a fresh install going OFF and back ON, plus the dead zone in both directions. It checks the settings button only after the long drags, not after the dead-zone drags. I add a VISIBLE check after the -3 drag on a fresh install and a GONE check after the +3 drag while OFF. A dead-zone drag should leave everything as it was, including the settings button, and the test's own name claims the stored state is kept. These two assertions sharpen the existing test without changing any of its other checks.

The `startAfter` helper is used only with `false`, at the very end, to show that a restart reads the stored value. I add a test that starts with stored true and expects "ON" with the settings button VISIBLE. It then starts with stored false and drives that screen. A 3-step drag right stays in the dead zone and keeps `on` false and "OFF". A 20-step drag right stores true, shows "ON" and makes the settings button VISIBLE. This pins down that the slider on a restarted OFF screen works from the stored state, not only from in-session changes.

For the stored-false start I deliberately do not assert the settings button's visibility before any drag. Whether Main hides it at start-up when the stored value is false is not something the present tests pin, and I don't want to invent behaviour. After the long right drag, the existing test already establishes that the button becomes VISIBLE, so I assert that.

A second new slider test covers drags toward the state the screen is already in. On a fresh install, which is ON, a 20-step drag right must leave it ON. I read `config().getBoolean("on", true)` there so that the test accepts either storing true or storing nothing. The point is that the drag does not turn the screen off. Then two 20-step drags left in a row must leave `on` false, "OFF" and the settings button GONE. The second drag finds the screen already off and must not toggle it back. With `drag`, each call starts at x = 200 and is released 200 px to the left, so both drags cross the threshold the same way the existing test's single -20 drag does.

For the notice, the launcher test shows that a first start opens `notice` and that OK stores firsttime false, after which a start opens nothing. It does not show what happens when the user leaves without pressing OK. I add a test that starts twice without touching the notice and expects `notice` as the next started activity both times, with `firsttime` still reading true. It then commits an explicit `firsttime` true and expects the notice again. This pins down that only the OK button ends the first-run notice and that a stored true is treated like a missing key.

The header comment says what the database tests do, so I extend it to mention the byte-for-byte comparison and the starts with stored "on" and "firsttime" values. The existing comments inside the slider test stay accurate, and the new assertions follow what they already describe.

Nothing outside this file changes, and no production name is touched. All new calls use things the file already reaches: `text`, `config`, `app`, `start`, `startAfter`, `drag`, `shadowOf` and `Robolectric.buildActivity`, plus the two standard library classes. Each new test starts from preferences with no "on" key, just as the existing slider test already assumes, so the runner probably resets preferences between tests as it does today.

@@ -2,8 +2,9 @@
  * Runs the Main screen through Robolectric and checks its first-run notice, its on/off slider, the
  * area-code database copy and its buttons. The slider is driven by synthetic touch events, and its
  * result is read from the "config" preferences and the label. Database tests delete or block the
- * target path, then wait until the copy thread sets "dbfilled". A copy that fails leaves the flag
- * unset, so the next start tries again.
+ * target path, then wait until the copy thread sets "dbfilled" and compare the copied file byte for
+ * byte with the raw resource. A copy that fails leaves the flag unset, so the next start tries
+ * again. Further starts with a stored "on" or "firsttime" value check that the screen follows it.
  */
 package com.melverix.aircall_accept.free;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,22 @@
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
+    @Test
+    public void noticeKeepsOpeningUntilItsOkButtonIsPressed() {
+        // Starting twice without pressing OK leaves firsttime true, so both starts open the
+        // notice screen.
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(start()).getNextStartedActivity();
+            assertEquals(notice.class.getName(), opened.getComponent().getClassName());
+            assertTrue(config().getBoolean("firsttime", true));
+        }
+
+        // An explicitly stored true counts as a first run as well.
+        config().edit().putBoolean("firsttime", true).commit();
+        Intent opened = shadowOf(start()).getNextStartedActivity();
+        assertEquals(notice.class.getName(), opened.getComponent().getClassName());
+    }
+
     private static void drag(View knob, int steps) {
         // Starts at x = 200 and moves 10 px per step, left for negative steps. The knob is
         // released where the last move ended, so -3 ends 30 px left and -20 ends 200 px left.
@@ -76,6 +95,7 @@
         drag(knob, -3); // released between the thresholds: a fresh install stays ON, nothing stored
         assertFalse(config().contains("on"));
         assertEquals("ON", text(main, R.id.iv_slide));
+        assertEquals(View.VISIBLE, settings.getVisibility());
 
         drag(knob, -20);
         assertFalse(config().getBoolean("on", true));
@@ -86,6 +106,7 @@
         drag(knob, 3);
         assertFalse(config().getBoolean("on", true));
         assertEquals("OFF", text(main, R.id.iv_slide));
+        assertEquals(View.GONE, settings.getVisibility());
 
         drag(knob, 20);
         assertTrue(config().getBoolean("on", false));
@@ -98,6 +119,57 @@
     private Main startAfter(boolean on) {
         config().edit().putBoolean("on", on).commit();
         return start();
+    }
+
+    @Test
+    public void aStartFollowsTheStoredStateAndTheSliderMovesOnFromIt() {
+        Main main = startAfter(true);
+        assertEquals("ON", text(main, R.id.iv_slide));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_setting).getVisibility());
+
+        main = startAfter(false);
+        View knob = main.findViewById(R.id.iv_tslide);
+        // A 30 px drag on a screen that started OFF stays inside the dead zone, so OFF is kept.
+        drag(knob, 3);
+        assertFalse(config().getBoolean("on", true));
+        assertEquals("OFF", text(main, R.id.iv_slide));
+
+        drag(knob, 20);
+        assertTrue(config().getBoolean("on", false));
+        assertEquals("ON", text(main, R.id.iv_slide));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_setting).getVisibility());
+    }
+
+    @Test
+    public void dragsTowardTheCurrentStateKeepIt() {
+        Main main = start();
+        View knob = main.findViewById(R.id.iv_tslide);
+        View settings = main.findViewById(R.id.bt_setting);
+
+        // Dragging right on a screen that is already ON leaves it ON.
+        drag(knob, 20);
+        assertTrue(config().getBoolean("on", true));
+        assertEquals("ON", text(main, R.id.iv_slide));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+
+        // A second long drag to the left finds the screen OFF already and keeps it so.
+        drag(knob, -20);
+        drag(knob, -20);
+        assertFalse(config().getBoolean("on", true));
+        assertEquals("OFF", text(main, R.id.iv_slide));
+        assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    private static void assertCopied(File db) throws Exception {
+        // The expected bytes are what one read into a 20000-byte buffer returns, and the copied
+        // file must hold exactly those bytes.
+        byte[] raw = new byte[20000];
+        int size;
+        try (InputStream in = app().getResources().openRawResource(R.raw.usa)) {
+            size = in.read(raw);
+        }
+        assertTrue(size > 0);
+        assertArrayEquals(Arrays.copyOf(raw, size), Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -106,11 +178,7 @@
         db.delete();
         start();
         await(() -> config().getBoolean("dbfilled", false));
-        // The expected size is what one read into a 20000-byte buffer returns, and the copied file
-        // must match it.
-        byte[] raw = new byte[20000];
-        int size = app().getResources().openRawResource(R.raw.usa).read(raw);
-        assertEquals(size, db.length());
+        assertCopied(db);
 
         try (FileOutputStream out = new FileOutputStream(db)) {
             out.write("kept".getBytes());
@@ -143,7 +211,10 @@
         }
         start();
         await(() -> config().getBoolean("dbfilled", false));
-        assertTrue(new File(dir, Main.DATABASE_FILENAME_USA).delete());
+        // The retried copy must hold the whole database, not just leave a file behind.
+        File db = new File(dir, Main.DATABASE_FILENAME_USA);
+        assertCopied(db);
+        assertTrue(db.delete());
     }
 
     @Test
